The add-on summary for a passenger repeats the same formatting rules for journey references, segment references and references matched by passenger number alone. Each case decides for itself when to start a new line and when to show a count prefix, so a wording change can easily miss one. State these rules once, while every passenger keeps exactly the same summary text as today.

Each of the three matching branches does the same two things before it adds an add-on name. It appends a newline when returnValue already holds text, and it puts a count such as "2x " in front when reference.quantity is above 1. The only real difference is that the segment branch also adds the origin and destination in parentheses. Because the quantity test has two arms, that route text is even written twice within the one branch. The comment explaining the count rule stands only in the journey branch, although the rule applies equally to the other two.

I want one private function that takes the text so far, the lookup key, the quantity and an optional route, and returns the extended text. I could compute the display name once at the top of the reference loop instead, but then addonName would also run for references that belong to other passengers, which does not happen today. Collecting entries in a list and joining them is also tempting. However, the present check asks whether the text is empty, not whether an entry came before, so the two would differ if addonName ever returned an empty string. A function that works on the accumulated text keeps that check as it is.

Suppose addonName returns "Meal" for the key. With returnValue empty and a quantity of 2 in the journey branch, the present lines skip the newline and produce "2x Meal". The new function gets an empty separator and a count of "2x ", so it returns the same text. Now suppose returnValue is "2x Meal" and a segment reference with a null quantity matches a segment from ARN to GOT, with addonName returning "Seat". Both versions give "2x Meal", a newline and "Seat (ARN - GOT)". The null falls back to 0, which is not above 1, so no count appears. Quantities of 0 and 1 take the same path.

The bags case in the journey branch stays outside the function, because it adds to numberOfBags and writes no text at that point. The matching conditions also stay in their branches, since they are what actually distinguishes the three cases. The route defaults to an empty string, so only the segment branch has to pass one. The explanation of the count rule belongs with the function, where it covers all three callers. PassengerAdapter constructs the holder and calls bind, and neither of those signatures needs to change.

A test should pin down the resulting summary text, not the private function. It should cover each kind of reference with a quantity of null, 1 and 2, both as the first entry and after an earlier one. A segment reference with a quantity of 2 deserves its own check, because it combines the count prefix with the route suffix.

@@ -30,6 +30,16 @@
 class PassengerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
+     * Returns the text with one more add-on on its own line. A quantity above 1 gets a count
+     * prefix, so 2 becomes "2x " plus the add-on name. Any other quantity shows the bare name.
+     */
+    private fun appendAddon(context: Context, text: String, key: String, quantity: Int?, route: String = ""): String {
+        val separator = if (text.isNotEmpty()) "\n" else ""
+        val count = if (quantity ?: 0 > 1) "${quantity}x " else ""
+        return text + separator + count + addonName(context, key) + route
+    }
+
+    /**
      * Builds the add-on summary by walking every reference of every SSR. A reference matches in
      * one of three ways: by journeyReference when it has one, by segmentReference when it has only
      * that, or by passenger number alone. Bags-group SSRs matched by journey are summed rather
@@ -55,17 +65,7 @@
                             // "3x" baggage entry.
                             numberOfBags += reference.quantity ?: 0
                         } else {
-                            if (returnValue.isNotEmpty()) {
-                                returnValue += "\n"
-                            }
-
-                            // A quantity above 1 gets a count prefix, so 2 becomes "2x " plus the
-                            // add-on name. A null quantity or a quantity of 1 shows the bare name.
-                            returnValue += if (reference.quantity ?: 0 > 1) {
-                                "${reference.quantity}x " + addonName(context, key)
-                            } else {
-                                addonName(context, key)
-                            }
+                            returnValue = appendAddon(context, returnValue, key, reference.quantity)
                         }
                     }
                 } else if (!reference.segmentReference.isNullOrEmpty()) {
@@ -74,28 +74,12 @@
                     // match is listed with its origin and destination.
                     for (segment in segments) {
                         if (reference.segmentReference == segment.reference && reference.passengerNumber == passengerNumber) {
-                            if (returnValue.isNotEmpty()) {
-                                returnValue += "\n"
-                            }
-
-                            returnValue += if (reference.quantity ?: 0 > 1) {
-                                "${reference.quantity}x " + addonName(context, key) + " (${segment.origin} - ${segment.destination})"
-                            } else {
-                                addonName(context, key) + " (${segment.origin} - ${segment.destination})"
-                            }
+                            returnValue = appendAddon(context, returnValue, key, reference.quantity, " (${segment.origin} - ${segment.destination})")
                         }
                     }
                 } else {
                     if (reference.passengerNumber == passengerNumber) {
-                        if (returnValue.isNotEmpty()) {
-                            returnValue += "\n"
-                        }
-
-                        returnValue += if (reference.quantity ?: 0 > 1) {
-                            "${reference.quantity}x " + addonName(context, key)
-                        } else {
-                            addonName(context, key)
-                        }
+                        returnValue = appendAddon(context, returnValue, key, reference.quantity)
                     }
                 }
             }
